The sticky footer silently loses a call-to-action. When the map it receives holds a tour request, an email and a call entry, only the tour and email buttons appear and the call entry is thrown away, so a visitor has no way to phone from the footer although the data offers it. The footer should show all three in that case, with the call button at full width under the existing pair. Maps with one or two of these entries must look and behave as they do now, and CTAButtons used by itself must still draw at most two buttons.

The footer gets its entries as a map keyed by CTAType, and CTAButtons reads three keys from it: REQUEST_TOUR, EMAIL and CALL. It then reduces them to a pair, primaryCTAData and secondaryCTAData. Three possible inputs and two slots means one input has nowhere to go, and the comment above the when expression says so openly: with all three present, call is dropped.

The loss comes from the first branch. When tourCTAData is not null, the pair is the tour entry together with sendEmailCTAData ?: callCTAData. The elvis operator picks call only if email is missing, so a map that holds both never reaches it. Nothing downstream can recover the entry either, because callCTAData is a local of CTAButtons and CTAFooter only hands the map over.

I could squeeze a third button into the same Row, but that looks like the wrong place. The secondary button already gets a weight of 0.5 against 1 for the primary, so it has a third of the shared width. Adding another 0.5 would bring both smaller buttons down to a quarter, where labels probably wrap or get cut on a phone. It would also change what CTAButtons draws for anyone who calls it in a Row of their own.

A row below suits the structure better. The Row that holds CTAButtons already sits in a Column inside BottomPanel, so a further Row is just another child of that Column. The call button then has the full width, and the pair above keeps its proportions. The visual order also respects the priority the code already states in that call, the lowest of the three, comes last.

For this, CTAFooter has to know which entries CTAButtons leaves over. Repeating the when expression there would give two copies of the priority rule that can drift apart. I prefer one function, selectFooterCTAs, that returns the present entries as a list in priority order. CTAButtons takes positions 0 and 1, and CTAFooter takes whatever follows after dropping FIRST_ROW_CTA_COUNT entries, which is 2.

The list reproduces every present pairing. Tour with email gives tour as primary and email as secondary; tour with call gives call as secondary; email with call gives email as primary and call as secondary; a single entry becomes the primary with no secondary. An ordered list with the missing entries skipped expresses the same fallbacks as the branches, and it does not discard the tail.

The isAsync argument needs care. Today each button computes it as it == callCTAData, a comparison that only works while callCTAData is in scope and that relies on the copies differing by test tag. The extra row is drawn outside CTAButtons, so I carry the flag with the entry instead, in a small private FooterCTA class. Only the entry taken from CTAType.CALL gets isAsync = true, which is the outcome the comparison gives now, and the third button gets the right value without any further check.

Take a map with REQUEST_TOUR, EMAIL and CALL. Under the present lines the pair is the tour copy tagged footer_tour_btn and the email copy tagged footer_send_email_btn, and the copy tagged footer_call_btn is built and never drawn. Under the new lines the list has three items: the first two fill the same slots with isAsync false, and dropping two leaves the call entry. CTAFooter draws that one in its own Row with weight 1 and isAsync true.

Now take a map with only EMAIL and CALL. Today email becomes primary with weight 1 and call becomes secondary with weight 0.5 and isAsync true. The new list has exactly those two items in that order, so the slots, weights and flags come out the same. Dropping two from a list of two leaves nothing, the loop in CTAFooter runs zero times, and no second Row is composed. An empty Row would be worth avoiding, since a Column that spaces its children would show it as a gap.

An empty map gives an empty list, so both slots are null and no button is drawn, as now. CTAFooter still composes BottomPanel around a Row with nothing in it. Whether a footer with no entries should vanish is a separate question, because a screen may count on the panel being there, so I leave that behaviour alone.

The third button uses the secondary style, since a second primary button would compete with the tour request. The secondary button is now needed in two places with different weights, so a private RowScope helper, FooterSecondaryButton, holds the call and takes the weight as a parameter. Both places pass TrackingClickType.STICKY_FOOTER through it, which means clicks on the new button are tracked as footer clicks just like the others. Keeping the helper on RowScope also respects the existing note that Modifier.weight comes from there.

The visible cost is height: with all three entries the sticky panel grows by one button row. Screens that reserve a fixed space for the footer would have to be checked, because their last content could end up behind it. Maps with fewer entries are not affected. The signatures of CTAFooter and CTAButtons stay as they are, so existing calls compile unchanged, and the opening comment, which speaks of up to two buttons, has to describe the extra row.

A Compose UI test should pin the three-entry case first: the nodes tagged footer_tour_btn, footer_send_email_btn and footer_call_btn all exist, and the call node lies below the other two. The two-entry and one-entry maps deserve a case each, checking that the buttons share one row and that no other tag appears. A last case should call CTAButtons directly in a Row with all three entries and confirm that footer_call_btn is absent, since that limit is now deliberate. All of this assumes the buttons apply the testTag they receive, which they probably do, given that the entries carry one.

@@ -1,8 +1,9 @@
 /*
- * Builds a sticky footer that shows up to two call-to-action buttons, chosen from a map keyed by
+ * Builds a sticky footer that shows the tour, email and call buttons found in a map keyed by
  * CTAType. CTAFooter puts a padded, full-width Row inside a shadowed BottomPanel. CTAButtons,
- * which runs in that RowScope, picks a primary and a secondary entry, tags them for tests and
- * draws them with weighted widths.
+ * which runs in that RowScope, draws a primary and a secondary entry with weighted widths. When
+ * all three entries are present, CTAFooter draws the last one in a row of its own below.
+ * selectFooterCTAs orders the entries and tags them for tests.
  */
 package com.elvotec.base.foundation.composable.widgets
 
@@ -28,12 +29,24 @@
 import com.elvotec.pdp.ui.features.common.CTAPrimaryButton
 import com.elvotec.pdp.ui.features.common.CTASecondaryButton
 
+// How many entries CTAButtons draws side by side: the primary and the secondary one.
+private const val FIRST_ROW_CTA_COUNT = 2
+
+// A map entry prepared for the footer.
+private data class FooterCTA(
+    val data: CTAData,
+    val isAsync: Boolean = false
+)
+
 @Composable
 fun CTAFooter(
     ctas: Map<CTAType, CTAData>,
     breadcrumb: TrackingBreadcrumb,
     bottomPadding: Dp = 0.dp
 ) {
+    // CTAButtons draws the leading entries. What it leaves over goes below, at full width.
+    val remainingCTAs = selectFooterCTAs(ctas).drop(FIRST_ROW_CTA_COUNT)
+
     BottomPanel(shadowElevation = 20.dp) {
         Column(
             modifier = Modifier
@@ -51,6 +64,11 @@
                 // RowScope.
                 CTAButtons(ctas, breadcrumb)
             }
+            remainingCTAs.forEach { cta ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    FooterSecondaryButton(cta, breadcrumb, weight = 1f)
+                }
+            }
         }
     }
 }
@@ -60,47 +78,59 @@
     ctas: Map<CTAType, CTAData>,
     breadcrumb: TrackingBreadcrumb
 ) {
-    // copy changes only the local values, not the map entries. Each button gets its own test tag,
-    // and the tour button also gets the account icon.
-    val tourCTAData =
-        ctas[CTAType.REQUEST_TOUR]?.copy(iconRes = R.drawable.ic_account, testTag = "footer_tour_btn")
-    val sendEmailCTAData =
-        ctas[CTAType.EMAIL]?.copy(testTag = "footer_send_email_btn")
-    val callCTAData = ctas[CTAType.CALL]?.copy(testTag = "footer_call_btn")
-
-    // The priority is tour, then email, then call. With TOUR, EMAIL and CALL, call is dropped;
-    // with EMAIL and CALL, email is primary and call is secondary.
-    val (primaryCTAData, secondaryCTAData) = when {
-        tourCTAData != null -> tourCTAData to (sendEmailCTAData ?: callCTAData)
-        sendEmailCTAData != null -> sendEmailCTAData to callCTAData
-        callCTAData != null -> callCTAData to null
-        else -> null to null
-    }
+    // Only the first two entries are drawn here. CTAFooter takes care of a third one.
+    val footerCTAs = selectFooterCTAs(ctas)
+    val primaryCTA = footerCTAs.getOrNull(0)
+    val secondaryCTA = footerCTAs.getOrNull(1)
 
     // The secondary button is drawn first, so it sits left of the primary. With weights of 0.5 and
     // 1, it takes a third of the row's width.
-    secondaryCTAData?.let {
-        CTASecondaryButton(
-            modifier = Modifier.weight(0.5f),
-            btnSecondary = it,
-            breadcrumb = breadcrumb,
-            isAsync = it == callCTAData,
-            trackingClickType = TrackingClickType.STICKY_FOOTER
-        )
+    secondaryCTA?.let {
+        FooterSecondaryButton(it, breadcrumb, weight = 0.5f)
     }
 
     // When the primary button is alone, its weight makes it fill the row. For either button,
     // isAsync is true only when it holds the call entry.
-    primaryCTAData?.let {
+    primaryCTA?.let {
         CTAPrimaryButton(
             modifier = Modifier.weight(1f),
-            btnPrimary = it,
+            btnPrimary = it.data,
             breadcrumb = breadcrumb,
-            isAsync = it == callCTAData,
+            isAsync = it.isAsync,
             trackingClickType = TrackingClickType.STICKY_FOOTER
         )
     }
 }
+
+@Composable
+private fun RowScope.FooterSecondaryButton(
+    cta: FooterCTA,
+    breadcrumb: TrackingBreadcrumb,
+    weight: Float
+) {
+    CTASecondaryButton(
+        modifier = Modifier.weight(weight),
+        btnSecondary = cta.data,
+        breadcrumb = breadcrumb,
+        isAsync = cta.isAsync,
+        trackingClickType = TrackingClickType.STICKY_FOOTER
+    )
+}
+
+// Returns the entries that are present by priority: tour, then email, then call. copy leaves the
+// map entries unchanged. Each button gets its own test tag, and the tour button also gets the
+// account icon.
+private fun selectFooterCTAs(ctas: Map<CTAType, CTAData>): List<FooterCTA> = listOfNotNull(
+    ctas[CTAType.REQUEST_TOUR]?.let {
+        FooterCTA(it.copy(iconRes = R.drawable.ic_account, testTag = "footer_tour_btn"))
+    },
+    ctas[CTAType.EMAIL]?.let {
+        FooterCTA(it.copy(testTag = "footer_send_email_btn"))
+    },
+    ctas[CTAType.CALL]?.let {
+        FooterCTA(it.copy(testTag = "footer_call_btn"), isAsync = true)
+    }
+)
 
 // MARK: - Previews
 
